The media player page ignores the activity lifecycle. When the user switches to another app, takes a call or turns off the screen, the media keeps playing in the background with nobody watching. When the page is recreated, for example after a rotation, a fresh player starts the item from the beginning. The viewer loses their place and has to seek back by hand.

Playback should pause while the page is not in the foreground. It should continue on return if it was playing before. A recreated page should pick up at the position where the viewer left off.

Today the activity has only two lifecycle hooks. onCreate builds a new MediaPlayer, attaches a MediaPreparedListener and calls prepareAsync on the item's sourceId. onDestroy shuts the scheduler down and releases the player. Nothing happens in between. onPause and onResume are not overridden, so a player in the Started state simply keeps going when the activity leaves the foreground. The sound carries on behind the launcher or another app until the system eventually destroys the activity.

The recreation problem comes from the same gap. onCreate ignores savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. After a configuration change the new instance builds a brand new player and prepares it from scratch. Whatever playback position the old player had is gone, so the new one begins at 0. Take a rotation 95,000 ms into a film. The old instance is destroyed, and the new one prepares and plays from 0:00. The time view built by ProgressUpdater through formatTime shows "0:00 / …" again instead of "1:35 / …".

I want two things, and both belong to this activity's own job of owning the player. First, while the activity is between onPause and onResume, the player should be paused, and only if it was playing. If the user had paused it themselves, it must stay paused on return. Second, the current position should go into the saved state and be applied to the new player once it is prepared.

The position can only be applied after preparation. seekTo is not valid before the Prepared state, and preparation is asynchronous. The only hook for that moment is the prepared listener. MediaPreparedListener lives elsewhere and probably starts playback, hides the loading view and schedules the progress timer. Rewriting it is not my concern here. Since setOnPreparedListener accepts it, it is a MediaPlayer.OnPreparedListener. So I keep one instance of it and register a small wrapper in its place. The wrapper marks the player as prepared, seeks to the restored position if there is one, and then hands over to MediaPreparedListener exactly as before. The existing comment about the listener being set before prepareAsync stays true, and I extend it to describe the wrapper. Seeking before the delegate runs means that a start call from the delegate begins from the restored spot rather than from 0.

I keep a prepared flag instead of asking the player about its state. Before preparation finishes, or when setDataSource fails and the catch block only shows the toast, calls like isPlaying, pause or getCurrentPosition are either invalid or meaningless. With the flag, onPause, onResume and onSaveInstanceState all leave an unprepared player alone. In the failure case the flag never becomes true, and the new hooks do nothing.

One race needs care. The activity can go to the background while the player is still preparing. For example, the user opens the page on a slow stream and switches away at once. Without handling, MediaPreparedListener would probably start playback a moment later with the page already hidden, which is exactly the problem I am fixing. So onPause records an inBackground flag. The wrapper checks it after delegating, and if it is set, it pauses through the same helper onPause uses. That helper pauses only if isPlaying is true, and it remembers that it did so in resumeOnReturn. onResume clears inBackground and, if the player is prepared and resumeOnReturn is set, clears the flag and calls start. A user who paused on purpose never has resumeOnReturn set, so their pause survives a trip to the background.

I track inBackground rather than a "resumed" flag that starts out false. The prepared callback is posted to the main looper, so it almost certainly arrives after onResume. Still, a flag that defaults to false means a callback arriving early is treated as foreground, which is the existing behaviour.

For the saved state, onSaveInstanceState writes the current position under a private key if the player is prepared. Otherwise it writes whatever restorePosition already holds. That second branch matters when the page is recreated twice in a row before the second player finishes preparing, for instance two quick rotations. Writing 0 there would throw away the position carried over from the first rotation. onCreate reads the value back with a default of 0. The wrapper seeks only when it is greater than 0, so a fresh start and a position of exactly 0 both skip the seek, and a fresh start behaves as it does now.

I deliberately do not restore the paused-or-playing state across recreation. The play button icon is set by PlayPauseClickListener from isPlaying, and the prepared path sets up the rest of the display outside this class. If I paused the new player straight after MediaPreparedListener starts it, the icon would probably show the wrong state. Restoring the position alone is consistent: the recreated page plays from where the viewer was, as the page does on first open. The background pause keeps the icon correct because on return the player goes back to exactly the state the icon shows.

Other parts of the class stay as they are. onDestroy still shuts down the scheduler and then releases the player. A close press probably finishes the activity, so onPause runs first, pauses, and the release follows. The ProgressTimerTask keeps firing while the player is paused in the background, which only rewrites the same time and progress values. formatTime and all the static getters are untouched, so every caller gets what it gets today. I update the file header and the class comment, which currently describe only creation and destruction, to mention the pause in the background and the carried position.

A test should pin these points down. A prepared, playing player is not playing after onPause and is playing again after onResume. A player paused by the play button stays paused across onPause and onResume. With a saved position of 95,000 the new player's getCurrentPosition lands near 95,000 after preparation rather than at 0. Pausing the activity before preparation completes leaves the player not playing, and onResume then starts it. The existing isPlaying assertions on the play button should keep passing unchanged, since those paths do not go through the new hooks.

@@ -3,7 +3,9 @@
  * bar, close and prepared listeners, and starts preparing the player asynchronously from the
  * item's sourceId. Those listeners reach the player, views, scheduler and handler through the
  * static getters. The single-thread scheduler is there for timed work, and the handler posts back
- * to the UI thread. onDestroy stops the scheduler and then releases the player.
+ * to the UI thread. While the activity is in the background, playback is paused and it continues on
+ * return if it was playing; the playback position is kept in the saved instance state so that a
+ * recreated page continues from it. onDestroy stops the scheduler and then releases the player.
  */
 package cn.zhui.client3715326;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plays a media item (extra "ActionItem", its sourceId the media's address): play and pause, a
- * seek bar, the time played of the whole, and close.
+ * seek bar, the time played of the whole, and close. Playback pauses while the page is in the
+ * background and continues from the same position when the page is recreated.
  */
 public class MediaPlayerActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,10 +47,23 @@
     private TextView titleView;
     private ImageView playButton;
     private SeekBar progressBar;
+    /** Saved instance state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "media_position";
+    /** Position to seek to once the player is prepared, taken from the saved instance state. */
+    private int restorePosition;
+    /** Whether the player has finished preparing; until then it is not asked for its state. */
+    private boolean prepared;
+    /** Whether the activity is between onPause and onResume. */
+    private boolean inBackground;
+    /** Whether playback was paused for the background and should continue in onResume. */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.media_player);
         // Item taken from the BaseActivity.EXTRA_ITEM extra; its title fills titleView and its
         // sourceId is played.
@@ -63,8 +79,22 @@
         findViewById(R.id.media_close).setOnClickListener(new MediaCloseClickListener(this));
         player = new MediaPlayer();
         // The listener is set before prepareAsync so that it is in place when preparation
-        // finishes.
-        player.setOnPreparedListener(new MediaPreparedListener(this));
+        // finishes. It seeks to any restored position, hands over to MediaPreparedListener, and
+        // pauses again if the activity went to the background while the player was preparing.
+        final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (restorePosition > 0) {
+                    mp.seekTo(restorePosition);
+                }
+                preparedListener.onPrepared(mp);
+                if (inBackground) {
+                    pauseForBackground();
+                }
+            }
+        });
         try {
             player.setDataSource(item.sourceId);
             // Preparation runs in the background; MediaPreparedListener is called once the source
@@ -74,6 +104,41 @@
             // If setting the source fails, a toast shows the error and the player is never
             // prepared, so the prepared listener does not run.
             Toast.makeText(this, getString(R.string.load_failed) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (prepared) {
+            pauseForBackground();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (prepared && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the restored position is passed on, so that it is not lost when the
+        // page is recreated again before the new player is ready.
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : restorePosition);
+    }
+
+    /** Pauses the player if it is playing and remembers to continue it in onResume. */
+    private void pauseForBackground() {
+        if (player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
         }
     }
 
